The date helpers work only in the device's default time zone. An app whose days and weeks are fixed to one region, such as a schedule kept in Shanghai time, therefore gets the wrong "today", week start or date on a device set elsewhere.

Let callers name a time zone when parsing or formatting a yyyy-MM-dd date, when asking for the start of today or this week, and when asking for an offset date or the current time as text. Calls that name no zone must keep giving exactly what they give today.

Every helper here that turns an instant into a day, or a day into an instant, has to pick a time zone, and at present the caller has no say in it. The week and offset-date helpers start from Calendar.getInstance(), and the today, offset-date and current-time helpers build a SimpleDateFormat from a pattern alone. Both constructions silently take the default zone. The header comment says as much, so this is a deliberate limit and not a slip, but it leaves no way to ask the question for another region.

The instant 2024-05-05 20:00 UTC on a device set to UTC shows the gap. It is still Sunday there, so getDate(0) gives "2024-05-05" and getTime() gives "2024-05-05 20:00:00". In Asia/Shanghai it is already Monday at 04:00, and someone following a Shanghai schedule needs "2024-05-06" and "2024-05-06 04:00:00". With the new variants, passing TimeZone.getTimeZone("Asia/Shanghai") gives those two texts, and the calls without a zone still give the first two.

The week start differs by far more at that same instant. The present method counts Sunday as day 7 and goes back six days, so on the UTC device it answers Monday 2024-04-29 at midnight UTC, which is 1714348800000. Seen from Shanghai a new week has just begun, and the right answer is midnight of 2024-05-06 there, or 1714924800000. That is most of a week apart, so a caller cannot correct it afterwards by adding the difference between the zone offsets. The zone has to be known before the day of the week is read.

I therefore add a variant of each zone-dependent helper that takes a java.util.TimeZone as its last argument, and keep the existing signatures beside them. TimeZone is the type that both Calendar and SimpleDateFormat already accept, so nothing has to be converted. I prefer it to a zone ID string because TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know. Hiding that lookup in here would turn a typing error into a plausible but wrong date.

The tempting shortcut for parse and format is to call setTimeZone on whatever getDateFormat() returns. That formatter is probably shared between calls, and it is public, so a zone set for one call would leak into the next one that expects the default. Setting it and restoring it afterwards would work but is easy to break. A fresh SimpleDateFormat for each call with a zone avoids the question, and a small private method that takes a pattern and a zone keeps that construction in one spot. It costs an allocation, which the today, offset-date and current-time helpers already pay.

I leave the plain parse and format going through getDateFormat() and do not route them through the new variants with the default zone. If that formatter lives on between calls, it keeps the zone it was created with, and switching to a fresh lookup could change results after the default zone changes at run time. That may or may not be desirable, but it is a separate question. For the other four helpers delegation is safe: they build their objects anew on each call already, so passing TimeZone.getDefault() gives what the argument-free constructors pick by themselves.

The offset date needs the zone in two places, and it would be easy to set only one. Take a device in New York at 11:30 on 2024-03-09, which is 00:30 on 2024-03-10 in Shanghai, and ask for one day ahead in Shanghai. The answer should be "2024-03-11". If the calendar still added the day in New York time, the clock change that night would make the step 23 hours long and land on 23:30 of the tenth in Shanghai, giving "2024-03-10". So both the Calendar and the formatter take the zone that was passed.

For the start of today, the existing trick of formatting the current moment to a date-only string and parsing it back still holds, as long as one formatter does both halves. It writes the date as it stands in its zone and reads it back as midnight in that zone. The comment there speaks of today's local midnight, which would be misleading once the zone can differ from the device's, so it should speak of the formatter's zone. The header comment needs the same care, since it promises the default zone without exception.

For parse the two readings of the same text are easy to state. "2024-05-06" on a UTC device gives 1714953600000 through the plain call, and with the Shanghai zone it gives 1714924800000, eight hours earlier. Text that does not match still ends in a ParseException, because the same pattern and the same SimpleDateFormat.parse do the work. The duration message mentioned in the header gets no variant, since a length of time has no zone.

Compatibility is straightforward. No existing method changes its name, parameters, return type or declared exception, and the new variants differ in their number of arguments, so no existing call becomes ambiguous. The start-of-today variant declares ParseException just as the present method does, which keeps the pair consistent for anyone moving from one to the other.

Tests can pin parse and format to exact values, such as the two numbers above and a round trip through both with the same zone. They should also check that a plain format call on the same thread gives the same text before and after a call with a foreign zone, because that is the leak the separate formatter is there to prevent.

The helpers that read the clock need a check that holds at any moment. Pacific/Kiritimati is at UTC+14 and Etc/GMT+12 is at UTC-12, so they are 26 hours apart and never share a calendar date. Asking for offset 0 in each must therefore give different texts, whatever zone the test machine uses. For the week start, formatting the result in the zone that was passed should always give a Monday, and the argument-free call should equal the variant given TimeZone.getDefault(), provided the week does not turn between the two calls.

@@ -1,6 +1,7 @@
 /*
- * Date helpers on SimpleDateFormat and Calendar in the default time zone: yyyy-MM-dd parsing and
- * formatting, the start of today or this week, and a watched-until duration message.
+ * Date helpers on SimpleDateFormat and Calendar, in the default time zone unless the caller passes
+ * one: yyyy-MM-dd parsing and formatting, the start of today or this week, the current date and
+ * time as text, and a watched-until duration message.
  */
 package com.lanvenex.utils.common;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateFormatUtils {
@@ -41,8 +43,32 @@
 		return getDateFormat().parse(str).getTime();
 	}
 
+	/**
+	 * Gives midnight in the given zone in milliseconds; text not matching yyyy-MM-dd throws
+	 * ParseException.
+	 */
+	public static long parse(String str, TimeZone zone) throws ParseException {
+		return newDateFormat(DATE_FORMAT_SHORT, zone).parse(str).getTime();
+	}
+
 	public static String format(Date date) {
 		return getDateFormat().format(date);
+	}
+
+	/**
+	 * Formats as yyyy-MM-dd, using the day on which the date falls in the given zone.
+	 */
+	public static String format(Date date, TimeZone zone) {
+		return newDateFormat(DATE_FORMAT_SHORT, zone).format(date);
+	}
+
+	/**
+	 * Always a new instance, so that the zone never leaks into the one from getDateFormat().
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		df.setTimeZone(zone);
+		return df;
 	}
 
 	/**
@@ -50,7 +76,15 @@
 	 * to midnight: on Wednesday, d = 3 and the date moves back 2 days.
 	 */
 	public static long getThisWeekDaybreak() {
-		Calendar c = Calendar.getInstance();
+		return getThisWeekDaybreak(TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as {@link #getThisWeekDaybreak()}, but both the current weekday and midnight are those
+	 * of the given zone.
+	 */
+	public static long getThisWeekDaybreak(TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		// 获得当前时间是星期几，需要减1
 		int d = c.get(Calendar.DAY_OF_WEEK) - 1;
 		// Sunday reads as 1, so d becomes 0, is mapped to 7, and the date moves back 6 days.
@@ -65,8 +99,16 @@
 	}
 
 	public static long getTodayDaybreak() throws ParseException {
-		SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT_SHORT);
-		// Formatting to a date-only string and parsing it back yields today's local midnight.
+		return getTodayDaybreak(TimeZone.getDefault());
+	}
+
+	/**
+	 * Gives the start of the day that is current in the given zone.
+	 */
+	public static long getTodayDaybreak(TimeZone zone) throws ParseException {
+		SimpleDateFormat df = newDateFormat(DATE_FORMAT_SHORT, zone);
+		// Formatting to a date-only string and parsing it back yields today's midnight in the
+		// formatter's zone.
 		String date = df.format(new Date());
 		return df.parse(date).getTime();
 	}
@@ -103,9 +145,23 @@
 	 * @return 指定日期加减后的日期
 	 */
 	public static String getDate(int day) {
-		Calendar c = Calendar.getInstance();
+		return getDate(day, TimeZone.getDefault());
+	}
+	
+	/**
+	 * 计算指定时区的当前日期加减计算后的结果
+	 * 
+	 * @param day
+	 *            含义同{@link #getDate(int)}
+	 * @param zone
+	 *            用于确定当前日期的时区
+	 * @return 指定日期加减后的日期
+	 */
+	public static String getDate(int day, TimeZone zone) {
+		// The days are added in the same zone, so its own clock changes are the ones that count.
+		Calendar c = Calendar.getInstance(zone);
 		c.add(Calendar.DATE, day);
-		SimpleDateFormat dataFormate = new SimpleDateFormat(DATE_FORMAT_SHORT);
+		SimpleDateFormat dataFormate = newDateFormat(DATE_FORMAT_SHORT, zone);
 		return dataFormate.format(c.getTime());
 	}
 	
@@ -113,8 +169,15 @@
 	 * 得到当前时间
 	 */
 	public static String getTime() {
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat dataFormate = new SimpleDateFormat(DATE_FORMAT);
+		return getTime(TimeZone.getDefault());
+	}
+	
+	/**
+	 * 得到指定时区的当前时间
+	 */
+	public static String getTime(TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
+		SimpleDateFormat dataFormate = newDateFormat(DATE_FORMAT, zone);
 		return dataFormate.format(c.getTime());
 	}
 }
